After a user confirms deleting a notification, the dialog closes and the row looks unchanged until the server answers, so nothing shows that the deletion is under way and the same notification can be sent for deletion again. The row should look busy and refuse another delete until the outcome is known, then either leave the list or become usable again, even if no answer ever comes. Opening the dialog or finishing a deletion should also stop redrawing every row; only the affected notification should change on screen. Server messages stay as they are.

I start from what happens between the tap on Yes and the reply. The click handler in the dialog calls deleteAllNotification and dismisses the dialog at once. From then on nothing in the adapter records that a request is running. The row keeps its normal look and its delete icon keeps working, so a second tap opens a second dialog, and a second Yes sends the same id again.

The third argument to callDeleteNotificationApi is true, which probably asks for some loading indicator. That may hide the problem for part of the wait, but I have to check what it does. Even if it blocks the screen, it says nothing about which notification is being deleted, and it does not stop two stacked dialogs from both being confirmed. The adapter should hold this fact itself.

The second weakness is how coarse the redraws are. The delete icon's listener calls notifyDataSetChanged right after opening the dialog, although no data has changed at that moment. A successful reply calls it again after removing one entry. Each call makes the RecyclerView treat every row as possibly different, and the removed row simply vanishes instead of animating out. Once a row has a busy state, I want to update that row alone.

I key the state by notification id rather than by position. The existing code already identifies the entry by id in the reply, and the pos value it passes along is never used there. A position captured at bind time also goes stale as soon as an earlier row is removed through notifyItemRemoved, since later rows shift without being bound again. So I drop pos from the two private methods and leave nothing around that invites someone to trust it.

I consider removing the row immediately and putting it back on failure. It feels quicker, but it claims success before the server agrees, and it needs the old index to restore the entry into a list that may have changed meanwhile. The caller hands its own list to the constructor, so taking entries out early would be visible outside the adapter too. Marking the row as busy leaves the list untouched until a 200 arrives, which is when it changes today.

The pending ids live in a map, and each one is paired with a Runnable that unlocks it. deleteAllNotification first tries to enter the id and returns without sending if it is already there. That check sits at the point of sending, not only on the icon, because disabling the icon cannot help with a dialog that is already open. If two dialogs for one notification are both confirmed, the second now only closes.

Every ending has to release the row. A reply can be a 200, another status, or an object that fails the cast and lands in the catch block, so the release belongs in a finally clause. onServerError releases as well, and does so before logging. For a 200 the entry is removed first, so the release normally finds no row left to refresh and the departing row does not flash back to full strength before it goes.

There is one more ending: no callback at all. I still have to check whether Repository calls back in every case, for example when the device is offline. If it does not, a lock that depends purely on callbacks would keep the row disabled for as long as this adapter lives, which is worse than today. A 60000 millisecond timeout on the main looper covers that. It may hold the adapter for up to a minute after the screen closes, and I accept that for a row that always recovers.

A reply can also come after the timeout. If the user has retried by then, the first reply releases the lock belonging to the second request. That is harmless: a 200 removes the entry, and a later reply for the same id finds nothing to remove. An error merely makes the icon available a little early, which is no worse than the present behaviour.

For the busy look I dim the title, description, date and icon to 0.4 and disable the icon. I avoid setting alpha on itemView because the default item animator drives that property itself when rows are added or removed, and the two would fight. The state is applied on every full bind, so a recycled holder that showed a busy row is reset when it shows another one. Setting alpha back to 1 assumes the row layout gives these views no alpha of their own, which is probably so but worth a look.

Locking and unlocking goes through notifyItemChanged with a payload, handled by the three-argument onBindViewHolder. With only that marker in the payloads, just the alpha and the enabled flag are touched, so the texts are not set again and the row does not cross-fade. Any other payload, or none, falls through to super, which leads to the ordinary full bind.

Take a list with ids 7, 8 and 9 where the user confirms deletion of 8. Today the tap redraws all three rows, row 8 looks normal while waiting, a repeated confirmation sends 8 again, and a 200 removes the entry and redraws everything. With the new behaviour the tap redraws nothing, confirming dims only index 1, a repeated confirmation sends nothing, and a 200 leaves 7 and 9 with a removal reported at index 1. If the status is 500 instead, the error text is still shown, all three entries stay, and index 1 returns to alpha 1 with its icon enabled.

For callers the constructor is untouched, and NotificationFragment builds the adapter from its activity and a list exactly as before. What differs is the kind of notification observers receive: a removal at one index instead of a general change. An observer that reacts only to onChanged, say to show an empty message, would miss it, so that is something to check in the fragment, though it probably registers none. Also, a 200 for an id that is no longer in the list now redraws nothing, where before it redrew all rows.

A test should use a fake that captures the ResponseService. It should pin down that two confirmations for one id produce one request, and that a 200 removes only the matching entry and reports a single removal. Another status, a wrong response type, onServerError and the elapsed timeout should each leave the list intact and make the row deletable again. I would also bind one holder first to a busy id and then to an idle one, to prove that the dimming does not leak through recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications as RecyclerView rows, each with a title, an optional description, a
  * reformatted timestamp and a delete icon. Tapping delete opens a confirmation dialog, and
- * confirming sends that notification's id to the delete API through the Repository. A 200 reply
- * removes the matching entry from the list and redraws the rows. The list passed to the
+ * confirming sends that notification's id to the delete API through the Repository. Until the
+ * outcome is known the row is dimmed and its delete icon is disabled. A 200 reply removes the
+ * matching entry from the list and takes only that row away; any other outcome, or no reply
+ * within the timeout, makes the row usable again. The list passed to the
  * constructor is held by reference, so the caller's list shrinks too. The language stored under
  * "lan" in the session picks the Repository language and the localized Resources once, at
  * construction.
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -47,6 +54,16 @@
     SessionMangement sessionMangement;
     Repository repository;
     Resources resources;
+
+    // Marks a row update in which only the delete-in-progress state has changed.
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    // Longest time a row stays locked when no callback arrives at all.
+    private static final long DELETE_TIMEOUT_MS = 60000;
+    private static final float ALPHA_DELETING = 0.4f;
+
+    // Ids whose deletion is in progress, each with the task that unlocks it after the timeout.
+    private final Map<Integer, Runnable> pendingDeletes = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Only "hi", compared ignoring case, selects Hindi; any other stored value falls back to
@@ -97,13 +114,45 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is keyed by id, not by position, because the response handler scans the
-                // list for that id.
-                deleteNotificationDialog(model.getId(), position);
-                notifyDataSetChanged();
+                // Deletion is keyed by id, not by position, because rows can shift between this
+                // tap and the reply.
+                deleteNotificationDialog(model.getId());
             }
         });
 
+        bindDeleteState(holder, model.getId());
+    }
+
+    /**
+     * Touches only the delete state when that is all that changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeleteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE)
+                onlyDeleteState = false;
+        }
+        if (onlyDeleteState)
+            bindDeleteState(holder, list.get(position).getId());
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Dims the row and disables its delete icon while the id is being deleted, and resets both
+     * otherwise. The child views are dimmed rather than itemView, whose alpha belongs to the
+     * RecyclerView's item animator.
+     */
+    private void bindDeleteState(ViewHolder holder, int id) {
+        boolean deleting = pendingDeletes.containsKey(id);
+        float alpha = deleting ? ALPHA_DELETING : 1f;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_desc.setAlpha(alpha);
+        holder.tv_date.setAlpha(alpha);
+        holder.iv_delete.setAlpha(alpha);
+        holder.iv_delete.setEnabled(!deleting);
     }
 
     @Override
@@ -112,11 +161,14 @@
     }
 
     /**
-     * Sends one notification id to the delete API. On status 200 it removes the entry with that id and
-     * redraws every row. Other statuses show the server's error text. Exceptions, including a
-     * failed cast, are only printed, and the list stays unchanged.
-     */
-    private void deleteAllNotification(int id, int pos) {
+     * Sends one notification id to the delete API, unless a deletion of that id is already in
+     * progress. On status 200 it removes the entry with that id. Other statuses show the server's
+     * error text. Exceptions, including a failed cast, are only printed. Every outcome unlocks the
+     * row again if it is still in the list.
+     */
+    private void deleteAllNotification(int id) {
+        if (!beginDelete(id))
+            return;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
         repository.callDeleteNotificationApi(jsonObject, new ResponseService() {
@@ -125,40 +177,82 @@
                 try {
                     CommonResp commonResp = (CommonResp) response_body;
                     Log.e("callProfileDetailsAPI ", response_body.toString());
-                    // Only status 200 changes the list; the loop removes just the first entry
-                    // whose id matches, and an id no longer present leaves the list as it is while
-                    // the rows are still redrawn.
+                    // Only status 200 changes the list.
                     if (commonResp.getStatus() == 200) {
                         common.successToast(commonResp.getMessage());
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getId() == id) {
-                                list.remove(i);
-                                break;
-                            }
-                        }
-                        notifyDataSetChanged();
+                        removeNotification(id);
                     } else {
                         common.errorToast(commonResp.getError());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishDelete(id);
                 }
             }
 
             @Override
             public void onServerError(String errorMsg) {
+                finishDelete(id);
                 Log.e("errorMsg", errorMsg);
             }
         }, true);
+    }
+
+    /**
+     * Locks the row with this id and schedules its release after the timeout. Returns false when
+     * the id is already locked, in which case no further request should be sent.
+     */
+    private boolean beginDelete(int id) {
+        if (pendingDeletes.containsKey(id))
+            return false;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishDelete(id);
+            }
+        };
+        pendingDeletes.put(id, timeout);
+        handler.postDelayed(timeout, DELETE_TIMEOUT_MS);
+        notifyDeleteState(id);
+        return true;
+    }
+
+    private void finishDelete(int id) {
+        Runnable timeout = pendingDeletes.remove(id);
+        if (timeout == null)
+            return;
+        handler.removeCallbacks(timeout);
+        notifyDeleteState(id);
+    }
+
+    private void notifyDeleteState(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
+     * Removes just the first entry whose id matches; an id no longer present changes nothing.
+     */
+    private void removeNotification(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
     }
 
     /**
      * Builds a confirmation dialog from the dialog_deletekundli layout with its message replaced
      * by the delete-notification text. Yes starts the API call and closes the dialog at once,
-     * without waiting for the reply; the close text only dismisses it.
-     */
-    private void deleteNotificationDialog(int id, int pos) {
+     * leaving the row to show the progress; the close text only dismisses it.
+     */
+    private void deleteNotificationDialog(int id) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow();
@@ -177,7 +271,7 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAllNotification(id, pos);
+                deleteAllNotification(id);
                 dialog.dismiss();
             }
 
